When the sequence request fails, the code quietly swaps in a random number and nobody can tell. A non-success HTTP status, an unreadable or keyless reply, or a network or token error all look exactly like a normal server-issued sequence. We need log output that says which case happened and whether the returned value came from the server or the local fallback. The returned values must stay the same.

Today `fetchSequence` starts with a random fallback from `nextInt(1000000)`. It replaces that value only when a 200 or 201 reply parses and contains `GetSequenceResult`. Every other path leaves the fallback in place and says nothing. A status outside those two has no else branch. A JSON parse failure or missing key throws into `catch (Exception e) {}`, which is empty. Connection, URL and token errors end up in the same empty catch. Even the disconnect failure in `finally` is dropped. The caller receives a plausible number either way, so a misbehaving server or an expired token stays invisible.

I want each failure path to leave a line in the log, and I want one summary line saying the fallback was used. The file already calls a helper by its fully qualified name (`app.integrity.IntegrityTokenManager`). Following that style, I'll call `android.util.Log` the same way with a `TAG` constant, so no import is needed. A local `usedServerValue` flag records whether the server value took effect. After `finally`, a single check logs the fallback. That is simpler than repeating the message in every branch.

I could just log inside the outer catch. But then a bad reply body would show up only as a JSONException message, without the text the server actually sent, and that text is what someone needs to diagnose it. So I'll keep the body in a local string and wrap only the parsing in a narrow `org.json.JSONException` catch that logs the status and the body. The outer catch still covers I/O, URL and token failures and now logs the exception. The else branch logs unexpected statuses. I'll log only the status, body and sequence, not the URL or the authorization header.

Return values must stay as they are. The JSONException path previously left `sequence` untouched, because `getString` throws before the assignment. It still does, so it still returns the fallback. The only difference is that the exception no longer reaches the outer catch. The caller only starts the task with `execute()`, and `onPostExecute` still hands the same string to `deliverSequence`. I'll update the existing parse comment so it says a keyless reply is now logged rather than silently kept. A test should confirm three things: the returned string is the same for a 500, a 200 without the key, and a thrown connection error; `usedServerValue` becomes true only after the assignment; and the fallback line appears exactly once per failed call.

Three examples. A reply with HTTP 500 currently returns something like "48213" and leaves no trace. Afterwards it still returns "48213", and the log shows "GetNextSequence returned HTTP 500, keeping fallback sequence" followed by "Using locally generated fallback sequence 48213". A 200 reply of {"Other":1} also returns the random value, but now a warning shows HTTP 200 and that body before the fallback line. A valid reply logs the received sequence at debug level and produces no fallback line.

@@ -20,10 +20,14 @@
 
 public class SequenceTask extends AsyncTask<Void, Void, String> {
 
+	private static final String TAG = "SequenceTask";
+
 	protected String fetchSequence(Void... aVoid) {
 		// Fallback kept on any failure: nextInt(1000000) gives 0 to 999999, for example "48213",
 		// and stays unless a 200 or 201 reply carries GetSequenceResult.
 		String sequence = ""+new Random().nextInt(1000000);
+		// Set once the server value replaces the fallback, so the outcome can be logged.
+		boolean usedServerValue = false;
 
 		HttpURLConnection conn = null;
 		try {
@@ -52,18 +56,33 @@
 					builder.append(line);
 				}
 				in.close();
-				JSONObject jObject = new JSONObject(builder.toString());
-				// The server value replaces the fallback only when parsing reaches this line; a
-				// reply without the key throws and keeps the random value.
-				sequence = jObject.getString("GetSequenceResult");
+				String body = builder.toString();
+				try {
+					JSONObject jObject = new JSONObject(body);
+					// The server value replaces the fallback only when parsing reaches this line; a
+					// reply without the key throws, is logged with its body and keeps the random value.
+					sequence = jObject.getString("GetSequenceResult");
+					usedServerValue = true;
+					android.util.Log.d(TAG, "Received sequence " + sequence + " from server (HTTP " + status + ")");
+				} catch (org.json.JSONException e) {
+					android.util.Log.w(TAG, "Unexpected GetNextSequence reply (HTTP " + status + "): " + body, e);
+				}
+			} else {
+				android.util.Log.w(TAG, "GetNextSequence returned HTTP " + status
+						+ ", keeping fallback sequence");
 			}
 		} catch (Exception e) {
+			android.util.Log.w(TAG, "GetNextSequence request failed, keeping fallback sequence", e);
 		} finally {
 			try {
 				if (conn != null)
 					conn.disconnect();
 			} catch (Exception e) {
+				android.util.Log.d(TAG, "Failed to disconnect GetNextSequence connection", e);
 			}
+		}
+		if (!usedServerValue) {
+			android.util.Log.i(TAG, "Using locally generated fallback sequence " + sequence);
 		}
 		return sequence;
 	}
